The code that reads a GIS REST response exists twice, once for search lists and once for single objects, and the copies have started to differ. Both decode the body with the platform's default charset, so umlauts in names and addresses come out garbled wherever that default is not UTF-8. Both also leave the body open when the JSON turns out to be malformed. Lists and single objects should be read the same way, always as UTF-8, with the opened body closed whether or not parsing succeeds. Results, exceptions and message texts should otherwise stay as they are.

Both getMapListResponse and getObjectResponse do the same work once the call returns. They take the body, insist on status 200, insist on a non-null body and stream, open a JsonReader, walk the top-level object, hand one named member to Gson, skip every other member and close up. Only three things really differ: the name of the member, the text of the exception when it is missing, and the request type that is attached to a list result.

The duplication is already showing. The list method calls jsonReader.close() twice in a row, while the object method calls it once. The second close is harmless, but it is the kind of drift that appears when two copies are maintained by hand. Any fix to how a body is read has to be made in both places, and I have two such fixes to make, so I want a single place for them first.

The first fix is the charset. Both methods build new InputStreamReader(is) without naming one, which means the JVM default decides how the bytes become characters. JSON is exchanged as UTF-8, so the default is only right by coincidence. On Android that coincidence always holds, because the platform default there is UTF-8. On a desktop JVM, which is where local unit tests usually run, it depends on the machine and the Java version.

A concrete case is a member that contains the name Kärnten. In UTF-8 the ä is the two bytes C3 A4. With a default of windows-1252 the present code reads them as two separate characters and yields KÃ¤rnten, with no exception to hint that anything went wrong. With the charset fixed to UTF-8 the same bytes give Kärnten on every machine. For plain ASCII content the two readings are identical, so nothing changes there.

The second fix is closing. Today the close calls stand after endObject(), on the straight path only. If beginObject(), the member loop or Gson throws, control leaves the method before reaching them. Take a body cut off as {"x":1 with no closing brace. The loop reads x, finds it is not the wanted member and skips the 1, and the next hasNext() runs into the end of input and throws an EOFException. The stream is never closed. With the scan inside a try and the close in its finally, the caller still gets that EOFException, but the stream is closed on the way out.

I don't want to overstate the damage this does. Retrofit probably buffers the body of a raw Response in memory before handing it over, in which case the open stream holds no connection. That depends on the client and on how the call is declared, though, and this code shouldn't have to rely on it. Code that opens a stream should close it on every path, and it costs nothing to get right while the reading is being brought together.

So I move the reading into one private generic method, readMember, which takes the response, the member name and the member's Type, and returns the parsed value or null. It stays private because callers have no use for raw responses. Passing the Type from the caller's TypeToken keeps the full generic type of a list result, exactly as the present fromJson calls do.

I considered letting the shared method also throw when the member is missing. The two messages differ, though: one says "requested searchresult", the other "requested type". I would have to pass in message fragments to preserve them, which reads worse than a null check in each public method. Returning null also fits the cases that exist already: an absent member and a member holding JSON null both end in the same exception today, and they still do.

Attaching the request type to the list result moves as well. At present setRequestType is called inside the loop for each non-null match. After the move it is called once, on the value that is actually returned. With duplicate member names the last one wins in both versions, so the object that reaches the caller carries its request type as before. If the last duplicate is null, both versions throw the missing-member exception.

For the charset I considered honouring whatever the response's content type declares. That would bring in header parsing and a fallback rule for a case I have no evidence of, and on Android the effective behaviour is already plain UTF-8. I use Charset.forName("UTF-8") rather than the constant in StandardCharsets, because that class only exists from API level 19 onwards and the minimum level this has to support would need checking. For the same reason I use try and finally instead of try-with-resources.

A single jsonReader.close() is enough. It closes the InputStreamReader it wraps, and that in turn closes the response stream, so the separate is.close() goes away. One subtlety remains: if the close itself failed after a parse error, its exception would replace the parse error. For an in-memory or fully read body that is very unlikely, and I prefer the simple finally to extra code for suppressing it.

The order of checks stays the same: status first, then the body, then the stream. The null stream check becomes an early throw instead of an else branch at the far end, with the same message text. A 204 still gives "Unexpected Server status code: 204". That path never opens the stream, so there is nothing for it to close. A null identifier still logs its warning and returns null before any request is sent.

Callers should notice nothing else. The partner loader tasks call getMapListResponse and PartnersEngine calls getObjectResponse with a TypeToken, and both signatures keep their parameters, return types and throws clauses. The comment at the top of the file describes how responses are read, so it has to mention the shared reading, the encoding and the closing. The comments on the two locals that start out as null go away with those declarations.

Tests should pin down the two new guarantees for both public methods. One would feed UTF-8 bytes with an umlaut and check the decoded text; it only proves something when the JVM runs with a different default charset, so it needs file.encoding set to match. Another would hand over a body whose stream records being closed, once with valid JSON, once with the truncated object above and once with a top-level array, where beginObject() throws an IllegalStateException. A last one would check that a missing member still produces each method's own message and that a list result carries its request type.

@@ -3,8 +3,9 @@
  * named member of each JSON response. The constructor injects the Gson instance first and then
  * creates a GisRestService through the MsgApiClient singleton, so both are ready before any
  * request. Each public method builds a request path from an OEGRARequestType and runs the call
- * synchronously. It then requires status 200 and a body, walks the top-level JSON object, hands
- * the matching member to Gson and skips the rest. The two static TypeAdapterFactory fields relax
+ * synchronously. One shared reader then requires status 200 and a body, decodes it as UTF-8,
+ * walks the top-level JSON object, hands the matching member to Gson and skips the rest. It closes
+ * the opened body whether or not parsing succeeds. The two static TypeAdapterFactory fields relax
  * Gson parsing for lists sent as single values and for objects sent as non-objects.
  */
 package at.talvenex.core.networking.apiclients.gisrestapi;
@@ -32,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,10 +167,6 @@
      * contains all search request information including list of T.
      */
     public <T_LISTITEM> OEGRAMapListResult<T_LISTITEM> getMapListResponse(OEGRARequestType type, OEGRARequestedViews requestedViews, List<OEGRASelector> requestedSelectors, TypeToken<OEGRAMapListResult<T_LISTITEM>> typeToken) throws IOException, IllegalStateException, NullPointerException {
-        // Stays null unless the named member is found and parses to a non-null value; otherwise
-        // the IOException below is thrown rather than null being returned.
-        OEGRAMapListResult<T_LISTITEM> out;
-
         String requestPath = type.path;
 
         // POST Request Body
@@ -180,49 +178,12 @@
         // Synchronous call: it blocks the current thread until the response arrives.
         Response response = mGisRestService.getMapListResponse(requestPath, request);
 
-        TypedInput body = response.getBody();
-        // Only 200 is accepted. Any other status, for example 204, becomes an IOException carrying
-        // the code.
-        if (response.getStatus() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Unexpected Server status code: " + response.getStatus());
-        }
-        if (body == null) {
-            throw new IOException("Unexpected Response Entity: " + body);
-        }
-        InputStream is = body.in();
-        if (is != null) {
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-            jsonReader.beginObject();
-            out = null;
-            // Walks the members of the top-level object. With duplicate keys, the last match wins,
-            // and only that result gets its request type set.
-            while (jsonReader.hasNext() && (jsonReader.peek() == JsonToken.NAME)) {
-                String name = jsonReader.nextName();
-
-                if (type.searchresultName.equals(name)) {
-                    // Gson parses the member with the caller's TypeToken, so the generic item type
-                    // survives erasure.
-                    out = mGson.fromJson(jsonReader, typeToken.getType());
-                    if (out != null) {
-                        out.setRequestType(type);
-                    }
-                } else {
-                    jsonReader.skipValue();
-                }
-            }
-            // endObject only succeeds once every member has been consumed; the loop ensures this
-            // by either parsing or skipping each value.
-            jsonReader.endObject();
-            jsonReader.close();
-            jsonReader.close();
-            is.close();
-
-            if (out == null) {
-                throw new IOException("Could not decode: requested searchresult " + type.searchresultName + " missing.");
-            }
-        } else {
-            throw new IOException("Unexpected Response InputStream: " + is);
-        }
+        // The caller's TypeToken carries the generic item type, so it survives erasure.
+        OEGRAMapListResult<T_LISTITEM> out = readMember(response, type.searchresultName, typeToken.getType());
+        if (out == null) {
+            throw new IOException("Could not decode: requested searchresult " + type.searchresultName + " missing.");
+        }
+        out.setRequestType(type);
 
         return out;
     }
@@ -236,9 +197,6 @@
      */
     public <T> T getObjectResponse(OEGRARequestType type, String identifier, TypeToken<T> typeToken)
             throws IOException, IllegalStateException, NullPointerException {
-        // Stays null until the member named type.typeName is parsed.
-        T out = null;
-
         // A null identifier logs a warning and returns null without sending any request, unlike
         // the other failures, which throw.
         if (identifier == null) {
@@ -251,10 +209,28 @@
         String requestPath = type.path + "/" + identifier;
         Response response = mGisRestService.getObjectResponse(requestPath);
 
+        // No request type is attached to the result here, unlike in getMapListResponse.
+        T out = readMember(response, type.typeName, typeToken.getType());
+        if (out == null) {
+            throw new IOException("Could not decode: requested type " + type.typeName + " missing.");
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads one member of the top-level JSON object in the response, decoding the body as UTF-8.
+     * Once opened, the body is closed whether or not parsing succeeds.
+     *
+     * @param memberName The member to parse; all others are skipped.
+     * @param memberType The full generic type of that member.
+     * @return the parsed member, or null if it is missing or holds JSON null.
+     */
+    private <T> T readMember(Response response, String memberName, Type memberType) throws IOException {
         TypedInput body = response.getBody();
 
-        // Same checks as in getMapListResponse: a status other than 200 or a missing body raises
-        // IOException.
+        // Only 200 is accepted. Any other status, for example 204, becomes an IOException carrying
+        // the code.
         if (response.getStatus() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Unexpected Server status code: " + response.getStatus());
         }
@@ -262,31 +238,32 @@
             throw new IOException("Unexpected Response Entity: " + body);
         }
         InputStream is = body.in();
-        if (is != null) {
-            JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
+        if (is == null) {
+            throw new IOException("Unexpected Response InputStream: " + is);
+        }
+
+        T out = null;
+        // The charset is named explicitly because the platform default need not be UTF-8.
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        try {
             jsonReader.beginObject();
-            // Same scan as in getMapListResponse, matching on type.typeName. No request type is
-            // attached to the result here.
+            // Walks the members of the top-level object. With duplicate keys, the last match wins,
+            // even if it parses to null.
             while (jsonReader.hasNext() && (jsonReader.peek() == JsonToken.NAME)) {
                 String name = jsonReader.nextName();
 
-                if (type.typeName.equals(name)) {
-                    out = mGson.fromJson(jsonReader, typeToken.getType());
+                if (memberName.equals(name)) {
+                    out = mGson.fromJson(jsonReader, memberType);
                 } else {
                     jsonReader.skipValue();
                 }
             }
+            // endObject only succeeds once every member has been consumed; the loop ensures this
+            // by either parsing or skipping each value.
             jsonReader.endObject();
+        } finally {
+            // Closes the wrapped response stream as well.
             jsonReader.close();
-            is.close();
-
-            // Also reached when the member exists but holds JSON null, or when a later duplicate
-            // key parses to null.
-            if (out == null) {
-                throw new IOException("Could not decode: requested type " + type.typeName + " missing.");
-            }
-        } else {
-            throw new IOException("Unexpected Response InputStream: " + is);
         }
 
         return out;
